The info-screen tests repeat the app name and version literal in several places and set up a screen only to read its text inline. When the release number changes, each copy must be found and updated by hand. Failed checks also do not show the text the screen displayed.

The expected version should be stated once. Reading a screen's text should be one step. Each failed assertion should report the text it checked.

Right now helpShowsAppVersionAndUsage calls text(help) three times. It checks a startsWith against the literal "Stats tester 4.0.1". aboutAndWhatsNewShowVersion repeats that same literal and spells the release number once more inside "Version 4.0.1". So one release number sits in three string literals across two tests, and a version bump means editing every copy consistently. The about and news checks also wrap Robolectric.setupActivity inside text(...) inline, and that pattern is the same each time.

I want the release number held in one constant, with the "Stats tester " prefix built from it in a second constant. I also want a small helper that starts a screen class and returns what it shows in R.id.textView. That helper only wraps the existing text(Activity), so the comment there about which view holds the content stays true. I considered reading the version from the app's resources instead. That would make the test agree with whatever the app says, which defeats the check, so fixed literals stay. The help test still needs the Activity itself for getTitle(), so it keeps setupActivity and reads the text once into a local.

The news check currently combines both conditions with && in a single assertTrue that has no message. If the text lacks "What's New", the failure says nothing about what was shown. I split it into two assertions and pass the shown text as the message. I do the same for the usage and about checks. No condition is loosened: "What's New" and "Version " + VERSION must both still be present. VERSION is "4.0.1", so the latter is exactly "Version 4.0.1" as before, and APP_AND_VERSION equals "Stats tester 4.0.1".

For example, if the news screen showed "Version 4.0.1" but no heading, the present test fails with an empty AssertionError. The new test fails on the first news assertion and prints the full news text. If the help text began with "Stats tester 4.0.1", both versions pass identically. The clear-all, policy and link tests are untouched.

@@ -28,25 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuTest {
 
+    // Every info screen shows the same release number, so it is stated once here.
+    private static final String VERSION = "4.0.1";
+    private static final String APP_AND_VERSION = "Stats tester " + VERSION;
+
     private static String text(Activity activity) {
         // Reads the text of R.id.textView, where the help, about and news screens show their
         // content.
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static String shownText(Class<? extends Activity> screen) {
+        // Starts the given screen and reads what it shows in R.id.textView.
+        return text(Robolectric.setupActivity(screen));
+    }
+
     @Test
     public void helpShowsAppVersionAndUsage() {
         Activity help = Robolectric.setupActivity(_OptionMenuHelp.class);
-        assertTrue(text(help), text(help).startsWith("Stats tester 4.0.1"));
-        assertTrue(text(help).contains("[Calc] calculates"));
+        String shown = text(help);
+        assertTrue(shown, shown.startsWith(APP_AND_VERSION));
+        assertTrue(shown, shown.contains("[Calc] calculates"));
         assertEquals("Main HELP", help.getTitle());
     }
 
     @Test
     public void aboutAndWhatsNewShowVersion() {
-        assertTrue(text(Robolectric.setupActivity(_OptionMenuAbout.class)).contains("Stats tester 4.0.1"));
-        String news = text(Robolectric.setupActivity(_OptionMenuWhatNew.class));
-        assertTrue(news.contains("What's New") && news.contains("Version 4.0.1"));
+        String about = shownText(_OptionMenuAbout.class);
+        assertTrue(about, about.contains(APP_AND_VERSION));
+        String news = shownText(_OptionMenuWhatNew.class);
+        assertTrue(news, news.contains("What's New"));
+        assertTrue(news, news.contains("Version " + VERSION));
     }
 
     @Test
